Navigation tab buttons take their icon from whatever data is stored when they are set up, and never look again. When navigation data is requested a second time and comes back with different images, tabs already on screen keep the old icons until the screen is rebuilt. A tab set up before any configuration exists stays without an icon for good.

Tabs on screen should pick up newly preloaded data for their own channel. An icon load that has been overtaken must not replace a newer icon, and a button later given a local icon must keep it.

The weakness is that a button's connection to the navigation data lasts for a single call. addSelectorFromCache takes the button and its tab position, finds the entry in dataList or fetches it, starts the image loads and forgets the button. Nothing records that this button shows tab 2, so nothing can act when the data for tab 2 changes.

Preloading shows the other half of the gap. Its callback walks the entries and warms the image cache with both images of each, and then it ends. The new images sit in the cache, while the tabs on screen still carry icons from the previous list. BCNavigation binds five buttons, at positions 0 to 4, and also calls preloadNavigationImage, so both halves meet in one component.

Here is a concrete case. The entry at index 2 has img "a1,b1", and a button is bound to that index, so it loads a1 and b1. A second preload then returns "a2,b2" for index 2. Under the present lines a2 and b2 are cached and the button keeps a1 and b1. Under the new lines the callback finishes warming the cache, calls refreshSelectors, finds the button bound to index 2, sees that the entry differs from the last requested one, and loads a2 and b2 into it.

The second case is a button bound before any configuration is stored. With dataList null and config null, addSelectorFromCache returns at `val config = config ?: return`, and no later preload makes up for it. In the new code the button is remembered before that return, with a null channel. The first preload that brings a list adopts the binding and loads its icon. I also bind ahead of the image loader check, so a loader registered late no longer costs the button its icon once a preload arrives.

The alternative closest to hand is to let the owner of the buttons call addSelectorFromCache again after a preload. The owner cannot know when that is, because preloadNavigationImage takes no completion callback. Every owner would also have to repeat the bookkeeping. SelectorHelper already holds the list and sees the response, so the memory of which button shows which tab belongs here.

That memory must not keep screens alive, because this is a singleton. I use a WeakHashMap keyed by the button, and the value must not lead back to the key, or the entry would never be cleared. TabBinding therefore holds the Activity through a WeakReference. It stores only the channel and not the whole BCConfig, because accessToken is something the config invokes, and it could well capture the screen. The channel is typed as Any? because it is only ever compared for equality.

The channel comparison is there because the list is shared by everything that uses this helper. If one live screen is bound under channel "x" and another screen preloads channel "y", refreshing every button would put the icons of "y" on the tabs of "x". refreshSelectors skips a binding whose channel is known and different. A button bound while a preload for a new channel is still in flight records the new channel, since config is stored before the request, so it may start with an icon from the old list and is corrected when the response arrives.

Refreshing also makes overlapping loads for one button ordinary, so I need a rule for which one wins. Each binding records the entry it last requested, and the loader callbacks store their drawable and call finishTask only while that is still the same object. If a1 arrives after a2 and b2 have been requested, its callback does nothing, that task never finishes, and the SelectorFinishListener for the old pair should not run. This relies on MultiAsyncTask tolerating a task that never finishes. It probably does, because a loader that never calls back leaves it in the same state today, but this still has to be checked.

Rebinding follows the same rule. When a button receives another index, the previous binding has its requested entry cleared, which silences its image callbacks. A data response that was still pending for the old index is caught separately: loadSelectorAt returns unless the binding is still the one stored for that button. At present such a late response loads the old index into a button that has moved on. addSelectorFromDrawable unbinds the button for the same reason, once the local drawable has been resolved, so neither a running load nor a later preload replaces the local icon.

Buttons often fetch for themselves while a preload is running, so the same entry can reach a binding twice. loadSelectorAt skips an entry equal to the one already requested, which avoids loading the same images again if BCData compares by value; if it does not, the only cost is a repeated cached load. The price of the skip is that an image that failed to load is not retried by an identical response. An explicit addSelectorFromCache call creates a fresh binding with nothing requested, so it always loads.

The refresh also reaches buttons whose screen is closing, because weak references are cleared only when the collector runs. Image loaders commonly reject a destroyed Activity, so refreshSelectors skips a binding whose Activity is gone, finishing or destroyed. I keep that check out of addSelectorFromCache, where the caller has just supplied the Activity. Since the Activity type is now known all the way down, asyncLoadImage takes an Activity and its two casts disappear.

Some results deliberately leave the icon alone. If the new list is shorter than the tab's index, or the entry's img does not split into exactly two parts, loadSelectorAt returns as it does now and the button keeps what it shows. Only the preload response refreshes all bindings. A button's own fetch still loads only that button, because five buttons each refreshing five tabs would mean up to twenty-five passes for one set of icons.

On threading, the map is touched when a button is bound or unbound and when a data response arrives, and I expect all of that to be on the main thread, since the response path already leads to view updates. The image callbacks are less certain, so they read only the binding's requested field, which is volatile, and never the map. One limit remains: if two preloads for the same channel are answered out of order, the later answer still wins, even when it belongs to the earlier request.

Tests should use a fake image loader whose callbacks can be released by hand. They should pin down that a second preload changing "a1,b1" to "a2,b2" loads the new pair into a bound button, and that releasing a1 and b1 afterwards leaves the new icon in place. They should also cover a button bound before the first preload, one bound under another channel, one rebound to a different index during a fetch, one given a local drawable during a load, and a finishing Activity, which must trigger no load during a refresh.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.StateListDrawable
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import oms.mmc.bcview.config.BCConfig
 import oms.mmc.fast.base.image.ImageLoader2
@@ -40,9 +42,63 @@
     @JvmField
     var dataList: List<BCData>? = null
 
+    /**
+     * The tab a button shows. It is a value of a weak map, so it must not hold the button or its
+     * Activity strongly, nor a BCConfig, whose accessToken may capture the Activity.
+     */
+    private class TabBinding(activity: Activity, val index: Int, var channel: Any?) {
+
+        val activity = WeakReference(activity)
+
+        /**
+         * The entry whose images were requested last. Image callbacks for any other entry are
+         * outdated and must be ignored.
+         */
+        @Volatile
+        var requested: BCData? = null
+    }
+
+    /**
+     * Buttons that follow the remote data, each with the tab it was last given.
+     */
+    private val bindings = WeakHashMap<Button, TabBinding>()
+
+    private fun bind(activity: Activity, index: Int, button: Button): TabBinding {
+        unbind(button)
+        val binding = TabBinding(activity, index, config?.channel)
+        bindings[button] = binding
+        return binding
+    }
+
+    private fun unbind(button: Button) {
+        // Clearing the entry also silences image loads that are still running for the old tab.
+        bindings.remove(button)?.requested = null
+    }
+
+    /**
+     * Loads the current dataList into every live button bound under the given channel.
+     */
+    private fun refreshSelectors(channel: Any?) {
+        val imageLoader = ImageManager.instance.imageLoader ?: return
+        for ((button, binding) in bindings) {
+            // A button bound before any config was stored belongs to the first channel that loads.
+            if (binding.channel == null) {
+                binding.channel = channel
+            } else if (binding.channel != channel) {
+                continue
+            }
+
+            val activity = binding.activity.get() ?: continue
+            if (activity.isFinishing || activity.isDestroyed) {
+                continue
+            }
+            loadSelectorAt(activity, binding, button, imageLoader)
+        }
+    }
+
     private fun asyncLoadImage(
-        context: Context,
-        index: Int,
+        activity: Activity,
+        binding: TabBinding,
         button: Button,
         data: BCData,
         list: List<String>,
@@ -55,17 +111,19 @@
         val checked = Ref.ObjectRef<Drawable?>()
         MultiAsyncTask(
             MultiAsyncTask.InvokeMode.ASYNC,
-            SelectorFinishListener(normal, checked, data, index, button)
+            SelectorFinishListener(normal, checked, data, binding.index, button)
         ).apply {
             // Each task calls finishTask only inside the loader callback, so completion tracks the
-            // image arriving, not taskRun returning.
+            // image arriving, not taskRun returning. An outdated load never finishes, which keeps
+            // the listener from replacing a newer icon.
             var task: MultiAsyncTask.Task = object : MultiAsyncTask.Task() {
                 override fun taskRun() {
-                    // The Activity cast holds because addSelectorFromCache rejects non-Activity
-                    // contexts; the first URL is the unchecked image.
-                    imageLoader.getCacheImageAsDrawable(context as Activity, list[0]) {
-                        normal.element = it
-                        finishTask()
+                    // The first URL is the unchecked image.
+                    imageLoader.getCacheImageAsDrawable(activity, list[0]) {
+                        if (binding.requested === data) {
+                            normal.element = it
+                            finishTask()
+                        }
                     }
                 }
             }
@@ -74,9 +132,11 @@
 
             task = object : MultiAsyncTask.Task() {
                 override fun taskRun() {
-                    imageLoader.getCacheImageAsDrawable(context as Activity, list[1]) {
-                        checked.element = it
-                        finishTask()
+                    imageLoader.getCacheImageAsDrawable(activity, list[1]) {
+                        if (binding.requested === data) {
+                            checked.element = it
+                            finishTask()
+                        }
                     }
                 }
             }
@@ -86,14 +146,20 @@
     }
 
     private fun loadSelectorAt(
-        context: Context,
-        index: Int,
+        activity: Activity,
+        binding: TabBinding,
         button: Button,
         imageLoader: ImageLoader2
     ) {
+        // A response may arrive after the button was given another tab or a local icon.
+        if (bindings[button] !== binding) {
+            return
+        }
+
         // An index past the end of the list or a missing list leaves the button untouched.
-        val data = dataList?.getOrNull(index) ?: return
-        if (data.img.isEmpty()) {
+        val data = dataList?.getOrNull(binding.index) ?: return
+        // An entry equal to the one already requested needs no second load.
+        if (data == binding.requested || data.img.isEmpty()) {
             return
         }
 
@@ -104,8 +170,9 @@
             return
         }
 
-
-        asyncLoadImage(context, index, button, data, list, imageLoader)
+        // From here on, callbacks of an earlier load for this button are outdated.
+        binding.requested = data
+        asyncLoadImage(activity, binding, button, data, list, imageLoader)
     }
 
     @JvmStatic
@@ -142,17 +209,26 @@
                     preloadImage(activity, imgList[1])
                 }
             }
-        }
-    }
-
-
-    /**
-     * i is the tab position used to pick the data entry.
+
+            // Buttons that are already on screen switch to the new entries.
+            refreshSelectors(config.channel)
+        }
+    }
+
+
+    /**
+     * i is the tab position used to pick the data entry. The button keeps following that position:
+     * each later preloadNavigationImage response for the same channel updates its icon, until the
+     * button is given another position or a local drawable.
      */
     fun addSelectorFromCache(context: Context?, i: Int, button: Button) {
         if (context == null || context !is Activity) {
             return
         }
+
+        // Bound before the checks below, so a later preload can still supply the icon when the
+        // image loader or the config is missing now.
+        val binding = bind(context, i, button)
 
         val imageLoader = ImageManager.instance.imageLoader ?: return
 
@@ -170,10 +246,10 @@
                 config.cacheMode
             ) {
                 dataList = it?.data?.list
-                loadSelectorAt(context, i, button, imageLoader)
+                loadSelectorAt(context, binding, button, imageLoader)
             }
         } else {
-            loadSelectorAt(context, i, button, imageLoader)
+            loadSelectorAt(context, binding, button, imageLoader)
         }
 
     }
@@ -184,6 +260,8 @@
     fun addSelectorFromDrawable(context: Context, resId: Int, button: Button) {
         val stateListDrawable =
             ResourcesCompat.getDrawable(context.resources, resId, null) as StateListDrawable
+        // The local icon replaces the remote one for good, so the button stops following the data.
+        unbind(button)
         // Unlike the remote path, the drawable keeps its intrinsic bounds here.
         button.compoundDrawablePadding = getDp(2)
         button.setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawable, null, null)
